The banner can only ever appear at the bottom centre of the screen. Some game scenes put their own controls along the bottom edge, where the banner covers them. Script code should be able to choose between the top and bottom edge. The choice should apply to a banner already on screen as well as to later ones. Current callers must keep getting the bottom banner.

Today ShowBanner builds a fresh layout for the shared banner container every time it shows, with bottomMargin 0 and gravity CENTER_HORIZONTAL | BOTTOM, and replaces the container's params with it. The bottom edge is therefore fixed in code. There is no way for the game to ask for another position, and even if initParams set something else, the next ShowBanner would overwrite it. Taking the numeric values of the gravity constants, CENTER_HORIZONTAL is 1 and BOTTOM is 80, so every show today ends with gravity 81.

I want a small, explicit option: a static setter that script code can reach the same way it reaches ShowBanner, and that stores the chosen edge. ShowBanner then reads that choice when it rebuilds the container params. I considered a ShowBanner overload that takes a position. But that leaves CloseBanner and later plain ShowBanner calls unaware of the choice. The game would also have to repeat the position on every call, and it could not move a banner that is already visible. A remembered setting fits better, because the container is created once and reused for every show. I keep the gravity calculation in one small helper so the setter and ShowBanner cannot drift apart.

The default stays bottom, so anything that calls ShowBanner today sees exactly what it sees now. The container is still attached to the content view, and the banner view is still its only child after a show. With the default, gravity is still 1 | 80 = 81. After setBannerAtTop(true), the next ShowBanner sets 1 | 48 = 49, so the container sits at the top centre. Calling the setter while a banner is visible updates the container's current layout params in place, so the banner moves without a reload. The setter must cope with being called before any instance exists. In that case view_root_banner is still null, and only the flag is stored, to be used by the first ShowBanner. I also check that the current params are FrameLayout.LayoutParams before casting. After addContentView they probably always are, but the check costs nothing. The margin stays 0 in both positions, because ShowBanner only ever set bottomMargin and that remains harmless at the top.

The comment in ShowBanner that says it resets the container to the same bottom-centre layout becomes false, so I rewrite it to say the edge follows the chosen setting. The initParams comment describing the initial bottom-centre pin stays true, because initParams itself is unchanged and ShowBanner re-applies the chosen gravity anyway. Like ShowBanner, the setter touches views, so it must run on the UI thread, and I say so in its comment.

A test should pin down three things. A plain ShowBanner still leaves the container with gravity CENTER_HORIZONTAL | BOTTOM. After setBannerAtTop(true) and ShowBanner, the gravity is CENTER_HORIZONTAL | TOP. Toggling the setter while a banner is shown changes the container's gravity immediately, without changing its child.

@@ -65,6 +65,29 @@
      * rather than the container, keeps a single banner overlay on screen.
      */
     public static FrameLayout view_root_banner;
+    /**
+     * When true, ShowBanner pins the banner container to the top edge instead of the bottom.
+     * Defaults to false, so callers that never choose keep the bottom banner.
+     */
+    private static boolean bannerAtTop = false;
+
+    /**
+     * Chooses the screen edge for the banner. A banner already on screen moves at once; otherwise
+     * the choice applies from the next ShowBanner. Views are touched, so this must run on the UI
+     * thread.
+     */
+    public static void setBannerAtTop(boolean atTop){
+        bannerAtTop = atTop;
+        if (view_root_banner != null && view_root_banner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_root_banner.getLayoutParams();
+            params.gravity = bannerGravity();
+            view_root_banner.setLayoutParams(params);
+        }
+    }
+
+    private static int bannerGravity(){
+        return Gravity.CENTER_HORIZONTAL | (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
     private static FrameLayout viewContainer ; // 原生模板广告的容器
     public static FrameLayout container; // 原生插屏容器
     /**
@@ -162,9 +185,9 @@
              view_root_banner.removeAllViews();
              FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
              frameLayoutParams.bottomMargin = 0;
-             frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-             // Resets the container to the same bottom-centre layout on each show, replacing the
-             // params set in initParams.
+             frameLayoutParams.gravity = bannerGravity();
+             // Resets the container on each show to the edge chosen through setBannerAtTop
+             // (bottom-centre by default), replacing the params set in initParams.
              view_root_banner.setLayoutParams(frameLayoutParams);
              view_root_banner.addView(vivoBanner);
          }
